The ticket title bloc builds its print styles from the size and bold params, but every time its parameters are processed the new styles are appended to those from earlier runs instead of replacing them. A bloc whose params are applied twice, or changed and applied again, ends up printing its title with a mix of old and new sizes and a duplicated bold flag. The title should always print with exactly the styles of its current size and bold settings, however many times the params have been applied.

Today manageParams reads the size param into size (size1 when the value is unknown) and the bold param into isBold. It then runs a switch that adds one size style to styleList, and adds BOLD when isBold is true. styleList is a field, created empty once and never cleared, and manageJSONWrapper passes it to addLine for every title it prints. The comment in manageParams even says it: entries are appended, so each further call adds to the list rather than replacing it.

That is the bug. The field size and isBold are overwritten on every call, and toJson reports only those latest values, but styleList keeps everything. Take params with size3 and bold true: the first call gives [TAILLE3, BOLD], which is right. If the same params are applied again, the list becomes [TAILLE3, BOLD, TAILLE3, BOLD]. If the user then switches to size1 without bold, the list becomes [TAILLE3, BOLD, TAILLE3, BOLD, NONE] while toJson says size1 and bold false. What is printed no longer matches what is saved. The params are probably reapplied on the same bloc instance when a ticket model is edited, which is exactly when this shows up.

The fix is to make styleList a pure function of the current size and isBold. I want a helper that builds a fresh list from those two fields with the same switch and the same bold rule as today, and have manageParams assign its result to styleList after it has read both params. The mapping itself stays identical: size1 gives NONE, size2 gives TAILLE2, size3 gives TAILLE3, and bold adds BOLD after the size style. Under the new lines the size3-then-size1 example gives [NONE], and applying size3 with bold twice gives [TAILLE3, BOLD] both times.

Calling styleList.clear() at the top of manageParams would also work, and it would be shorter. I prefer assigning a newly built list, though. styleList is handed to addLine, and I have not checked whether the wrapper keeps that reference on the line it creates. If it does, clearing and refilling the same list in place would quietly restyle titles that were already added. A new list per call leaves any earlier reference alone. It also puts the size-to-style mapping in one place that only reads state, which is easier to reason about than a mutation buried in the param parser.

The field keeps its empty initial list. A bloc on which manageParams has never run therefore still prints its title with no style, as it does now. I am deliberately not changing that default here, even though the size field itself defaults to size2. That is a separate question from the accumulation and could change how existing tickets look. The field comment needs updating, because "built by manageParams" hides the fact that each call now replaces the list, and the comment inside manageParams about appending becomes false and has to go.

Nothing visible to other classes changes. manageParams, toJson, getType, manageJSONWrapper, isDuplicata and isDisplayTypeDoc keep their signatures. The subclass that overrides manageJSONWrapper and isDisplayTypeDoc and calls super still gets the same behaviour. The managers that simply construct the bloc are unaffected. toJson still writes the same two keys with the same values, so saved models are read and written as before.

Edge cases stay as they are. An unknown size still falls back to size1 through the existing catch and now yields exactly [NONE]. Bold without a size param yields [NONE, BOLD]. The order of styles within the list is unchanged, so a single call on a fresh bloc produces the same list as today. Only repeated calls differ, which is the point.

A test should apply params with size3 and bold true, then apply params with size1 and bold false on the same instance, and check that the style list handed to addLine for the title is exactly [NONE]. A second case should apply identical params twice and expect [TAILLE3, BOLD], not a doubled list. A third should check that a single call on a fresh bloc still gives the same list as before, to pin down that the mapping did not move.

@@ -40,7 +40,8 @@
     private boolean isBold = false;
 
     /**
-     * Built by manageParams and reused for every printed title.
+     * Replaced by a freshly built list on each manageParams call, so it always matches the current
+     * size and isBold, and reused for every printed title. Empty until manageParams first runs.
      */
     private List<JsonWrapper.TextStyle> styleList = new ArrayList<>();
 
@@ -53,22 +54,9 @@
             size = Size.size1;
         }
         isBold = GetterUtil.getBoolean(params, BOLD);
-        // For example, size3 with bold true gives [TAILLE3, BOLD]. Entries are appended, so each
-        // further manageParams call adds to the list rather than replacing it.
-        switch (size){
-            case size1:
-                styleList.add(JsonWrapper.TextStyle.NONE);
-                break;
-            case size2:
-                styleList.add(JsonWrapper.TextStyle.TAILLE2);
-                break;
-            case size3:
-                styleList.add(JsonWrapper.TextStyle.TAILLE3);
-                break;
-        }
-        if(isBold){
-            styleList.add(JsonWrapper.TextStyle.BOLD);
-        }
+        // The styles are rebuilt from the current params on every call, so applying params again
+        // never leaves styles from an earlier call in the list.
+        styleList = buildStyleList();
     }
 
     @Override
@@ -143,4 +131,28 @@
     protected boolean isDisplayTypeDoc(LMDocument doc, LMBModelParam params){
         return true;
     }
+
+    /**
+     * Returns a new list of styles for the current size and isBold. For example, size3 with bold
+     * true gives [TAILLE3, BOLD]. A new list is returned each time, so a later manageParams call
+     * never alters a list already handed out for a title.
+     */
+    private List<JsonWrapper.TextStyle> buildStyleList() {
+        List<JsonWrapper.TextStyle> styles = new ArrayList<>();
+        switch (size){
+            case size1:
+                styles.add(JsonWrapper.TextStyle.NONE);
+                break;
+            case size2:
+                styles.add(JsonWrapper.TextStyle.TAILLE2);
+                break;
+            case size3:
+                styles.add(JsonWrapper.TextStyle.TAILLE3);
+                break;
+        }
+        if(isBold){
+            styles.add(JsonWrapper.TextStyle.BOLD);
+        }
+        return styles;
+    }
 }
